Two tests in the online menus suite act on an actor picked by its place on the screen and then assert as if they knew which one it was. The achievements test taps the eleventh and fourth badge actors and expects the conditions of achievements 10 and 3. The rating-buttons test taps the fourth photo and reads its statistics as the koks winner's, without checking that the photo belongs to the winner. If the actor order or the ranking differs, these tests inspect the wrong player or badge. They should first prove that they act on the intended badge or player.

The achievements test collects every Achievement actor with h.find and checks its colour against a set of lit ids. That loop is keyed by getAchievement_id, so it does not care about order. The taps that follow are keyed differently. They call badges.get(10) and badges.get(3) and expect labelFinish to read "1 кокс" and "более 100.000 монет". Those two texts belong to particular achievements: id 10 is the koks badge lit by the one koks win, and id 3 is the coin badge, which stays dark at 1100 coins. The list indexes match those ids only if the screen builds its badges in id order and h.find returns them in that order. The test never checks either assumption.

That gap is a real weakness. If the screen lays the badges out row by row in another sequence, or if find walks the stage differently, index 10 might be, say, achievement 6. That badge is also lit by the single win. The tap would then show another badge's condition text and the assertion would fail with a misleading message. In a worse case the test would compare a label against a badge it never meant to tap. The colour loop names each badge by its id in the failure message, so the file already treats the id as the badge's identity. The taps should do the same.

The rating-buttons test has the same weakness in another form. It lets one new player win a 1000-coin koks game against another. It logs in a third player and opens the rating, then checks that the own row is sixth with "Вы 1000" and place "6". It then taps s.photo4Place, relying on a comment that the fourth photo is the winner, "after David (2000, older)". The statistics it reads back ("побед 1", "коксом 1") would also match any other player with one koks win, and nothing before the tap ties photo4Place to the winner. The test therefore trusts the tie-break between the winner and David, both on 2000 coins, without stating it. If the server ordered equal balances the other way, photo4Place would be David. The statistics screen would then show David's numbers and the failure would point at statistics, not at the ranking.

For the rating test I want the assumptions stated as assertions just before the tap. The third label should read "David 2000", which the top-five test already shows as the server's own David row. The fourth label should end in " 2000", the winner's balance after the 1000-coin win. The fourth photo's getUser_id should equal winner.id. The ratingShows test already asserts photo ids this way, comparing getUser_id with the expected ids. I read the id through h.get and cast to int, the way the first test reads getUserId, so the comparison is between ints and not an int and an Integer.

I considered asserting the full fourth label as "Player" plus the winner's id plus " 2000". The profile test shows a new user named "Player" plus its id. I don't know how the rating row renders or shortens a name, though, and the profile screen's own rule cuts long names to eight characters. A check on the coins suffix plus the photo's user id pins the same fact without depending on name formatting, so I take that.

For the achievements test I have two candidate approaches. One is to keep the index taps and first assert that badges.get(10).getAchievement_id() is 10 and badges.get(3).getAchievement_id() is 3. That still ties the test to an order the test doesn't care about. The better approach picks the badge by id. A small static helper takes the found list and an id, filters by getAchievement_id, asserts that exactly one badge carries that id, and returns it. The same "exactly one match" rule is what the fixture's button() helper enforces, as the comment near the PLAY and video checks says, so a duplicated or missing id fails loudly here too.

Picking by id makes the set of ids worth pinning, so the existing "12 badges" count gets a partner assertion. The sorted ids of the found badges must equal the ids 0 to 11. The count alone would accept twelve badges with a repeated id. The colour loop would then check one id twice and another not at all. Building the expected list needs IntStream, which the file does not import yet, so the import goes next to Collectors and Stream in alphabetical order. The comparison uses Collectors.toList as the statistics helper already does.

Here is an example of what changes. Suppose the screen lists the badges as ids 0, 1, 2, 6, 7, 8, 3, 4, 5, 9, 10, 11. Today badges.get(10) is id 10 by luck, and badges.get(3) is id 6, a lit badge. The second tap would show id 6's condition and the assertion "более 100.000 монет" would fail, pointing at the wrong thing. With the id helper, badge(badges, 3) returns the actor whose id is 3, whatever its position. The text check then tests what its comment claims, and the order of actors no longer matters. With the present id-ordered layout both versions tap the same two badges, so nothing the test passes today starts failing.

A second example covers the rating screen. With the winner at 2000 coins and an older David at 2000, the new assertions see label3 "David 2000", label4 ending in " 2000" and photo4Place carrying winner.id, and the tap proceeds as before. If the tie-break ever went the other way, label3 would no longer be "David 2000" and photo4Place would hold David's id 3. The test would then stop at the ranking assertion and not at "побед 1".

The edge cases are few. The helper reads getAchievement_id with ==. If the getter returns a boxed value it unboxes against the int id, so either return type compiles. The sorted-ids assertion boxes through map, which works for either as well. The colour loop keeps its id-based message and stays as it is. For the rating test, reading label3 and label4 through the file's text helper matches how the other labels are read. The extra checks come after the own-row assertions, so they see the fully loaded screen.

Nothing outside these two tests needs to change. The fixture helpers stay untouched, and no server state is altered. Every existing assertion is kept, so no check becomes weaker. The comment above the photo tap now says that the photo is checked before the tap and why David sits above the winner. The comment above the badge taps says that badges are chosen by id, so neither comment claims more than the code proves.

After this, the achievements test pins three things: twelve badges with ids 0 to 11 each exactly once, badge 10's condition "1 кокс", and badge 3's condition "более 100.000 монет". The rating test pins David third with 2000, the fourth row on 2000 coins with the winner's user id on its photo, and then the winner's statistics.

@@ -23,6 +23,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import okhttp3.OkHttpClient;
 import org.junit.Test;
@@ -186,8 +187,12 @@
         // One player now sits above the own 1000 coins, so the own row is sixth.
         assertEquals("Вы 1000", text(s.label6));
         assertEquals("6", text(s.label6Place));
-        // The fourth photo is the winner of the koks game, whose statistics show one win with
-        // koks.
+        // The fourth row is the winner of the koks game, placed after David, who reached 2000
+        // coins first. The photo is checked to hold that player before it is tapped, so the
+        // statistics below are known to be the winner's: one win with koks.
+        assertEquals("David 2000", text(s.label3));
+        assertTrue(text(s.label4).endsWith(" 2000"));
+        assertEquals(winner.id, (int) h.get(s.photo4Place::getUser_id));
         h.tap(s.photo4Place);
         assertEquals(List.of("побед 1", "марсом 0", "коксом 1", "дом.марсом 0", "поражений 0", "побегов 0"), statistics());
         InternetStatisticScreen left = (InternetStatisticScreen) game.getScreen();
@@ -282,15 +287,25 @@
         AchievementsScreen s = screen(AchievementsScreen.class);
         h.await(() -> !s.loading.hasParent());
         List<Achievement> badges = h.find(Achievement.class, a -> true);
-        // The screen shows 12 badges in all.
+        // The screen shows 12 badges in all, one for each achievement id from 0 to 11.
         assertEquals(12, badges.size());
+        assertEquals(IntStream.range(0, 12).boxed().collect(Collectors.toList()),
+                badges.stream().map(Achievement::getAchievement_id).sorted().collect(Collectors.toList()));
         for (Achievement a : badges) // 1100 coins, one win, with koks
             assertEquals("badge " + a.getAchievement_id(), List.of(0, 1, 6, 10).contains(a.getAchievement_id()) ? Color.WHITE : Color.DARK_GRAY, a.getColor());
-        // Tapping a badge writes its condition into labelFinish.
-        h.tap(badges.get(10));
+        // Tapping a badge writes its condition into labelFinish. Badges are taken by their
+        // achievement id, not by their position among the actors found.
+        h.tap(badge(badges, 10));
         assertEquals("1 кокс", text(s.labelFinish));
-        h.tap(badges.get(3));
+        h.tap(badge(badges, 3));
         assertEquals("более 100.000 монет", text(s.labelFinish));
+    }
+
+    /** The one badge among those given that carries the given achievement id. */
+    static Achievement badge(List<Achievement> badges, int id) {
+        List<Achievement> found = badges.stream().filter(a -> a.getAchievement_id() == id).collect(Collectors.toList());
+        assertEquals("badges with id " + id, 1, found.size());
+        return found.get(0);
     }
 
     @Test
